On the close-account failure screens, long text or a large font size lets the texts run underneath the bottom button, where they cannot be read. All of the text should be reachable on any screen size, with the button still at the bottom edge.

The screen is a full-size Box with two independent children: a Column aligned to TopCenter and a bottom button aligned to BottomCenter. A Box does not make its children share height, so neither knows how much room the other takes. The existing comment admits that long text can run under the button. There is also no scrolling, so whatever ends up there stays hidden. On a screen whose purpose is to explain why the account cannot be closed, losing the last lines is a real fault.

I want the two parts to divide the height. An outer Column does this directly: the button is measured at its own height and the text column takes the rest through weight(1f), with verticalScroll for anything that does not fit. Keeping the Box and adding bottom padding to the text would need a guess at the button height, and that guess breaks as soon as the label wraps or the font grows. Scrolling alone inside the Box would not help either, because the viewport would still extend behind the button.

Take a 640 dp high screen and a button that needs 80 dp with its padding. If the text column is 600 dp tall, it now ends at 600 while the button area begins at 560, so 40 dp overlap. With the weighted column, the viewport is 560 dp and the remaining 40 dp can be scrolled into view. If the content is only 300 dp tall, the weight still fills 560 dp, so the button stays at the bottom edge and nothing scrolls.

The button's alignment has to become CenterHorizontally, since a Column only aligns its children across. Everything in the inner column scrolls together, probably including the header, so I should check that nothing in it asks for unbounded height. A UI test should use a small height and a long text, scroll to the end, and assert that the text's bottom is not below the button's top; a second one with short text should pin the button to the bottom.

@@ -2,11 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -91,19 +92,20 @@
     onBackClicked: () -> Unit,
     onBottomButtonClicked: () -> Unit
 ) {
-    // The Box fills the screen so the bottom button can be aligned to its bottom edge while the
-    // column stays at the top.
-    Box(
+    // The outer column fills the screen and splits its height between the content and the bottom
+    // button, so the two never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = ScreenBackgroundColor)
     ) {
-        // The column and the bottom button are siblings in the Box, so long text in the column can
-        // run under the button instead of pushing it down.
+        // The weight gives this column all the height the button leaves, which keeps the button at
+        // the bottom edge. Content that does not fit can be scrolled.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -142,7 +144,7 @@
             text = uiState.closeAccountBottomButtonText,
             modifier = Modifier
                 .padding(16.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             isEnabled = true,
             isLoading = false,
             onBottomButtonClicked = onBottomButtonClicked,
